The download-rate list only ever shows the first ten entries. The fragment asks the server for a fixed number of entries and has no way to ask for more, so anything beyond the first ten cannot be reached from the screen.

When the user scrolls to the end of the list, the next batch of entries should load and be appended. Loading should stop once the server has nothing more to give. Scrolling should never start a second request while one is still running. A failed load should show the existing network-error toast and leave the entries already shown untouched.

Right now `getData` passes `mLimit` to `LorverioApi.getStaDownRate` as the number of entries to request. `mLimit` is fixed at 10 and never changes. On success the callback clears `mList`, fills it with what came back and calls `notifyDataSetChanged` on the adapter that `initDate` bound to the `ListView`. Nothing reacts to scrolling and nothing ever asks for more than ten entries, so the list is capped at ten however much data the server holds. That cap is the gap to close.

The API takes only a count. It has no offset or page parameter, so "the next page" cannot be asked for on its own. The natural fit is to ask for a larger count and let the existing replace-in-place behaviour of the success callback do the rest. Each page load asks for ten more than the current limit, and the response replaces `mList` wholesale. This keeps the documented promise that a successful call replaces the contents rather than appending. Because a page is never added on top of the old rows, duplicates cannot appear. I name the step `PAGE_SIZE` and start `mLimit` from it, so the first request still asks for exactly 10 entries.

To detect the end of the list I attach an `AbsListView.OnScrollListener` in `initDate` and work in `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. I considered triggering only from `onScrollStateChanged` on idle, which fires less often. It has one drawback: if ten rows fit on the screen, the user cannot scroll at all and would never reach a second page. `onScroll` also fires after layout, so a short screen still gets the next page on its own. The `totalItemCount > 0` check keeps the empty list, before the first response arrives, from counting as "at the end".

Since `onScroll` fires many times in one fling, I need two guards. `mLoading` is set when a request starts and cleared in both `onSuccess` and `onError`, so no second request starts while one is in flight. `mHasMore` records whether the last response filled the requested count. After `mList` has been refilled, if it holds fewer entries than were requested, the server has run out. Then `loadMore` returns at once and scrolling stops producing traffic. I compute this from `mList.size()` after `addAll`, so I don't need to know the exact element type `getLists` declares.

The request logic moves into a private `requestData(limit)` that both paths share. The public `getData` keeps its name and signature. It now re-requests the current `mLimit`, so an outside caller that refreshes gets the same number of rows already loaded rather than falling back to ten. `ParkServiceFragment` creates this fragment with the plain constructor and holds it as a field. Anything it does with `getData` still compiles and still refreshes the list. `loadMore` asks `requestData` for `mLimit + PAGE_SIZE`.

`mLimit` is only updated inside `onSuccess`, to the limit that was actually requested. If a page load fails, the toast appears as before and `mList` and `mLimit` stay as they were. The next time the user reaches the end, the same larger count is asked for again. If I bumped `mLimit` before the request, one network error would silently skip a page's worth of requested size. The inline comment claiming that `mLimit` is always 10 becomes false, so I rewrite it to say that the limit starts at `PAGE_SIZE` and grows by `PAGE_SIZE` per page.

Suppose the server holds 23 entries. Today the list shows 10 and stays at 10. With the new lines the first request asks for 10, gets 10, sets `mLimit` to 10 and `mHasMore` to true since 10 >= 10. Scrolling to the bottom asks for 20, gets 20, and `mHasMore` stays true. The next scroll to the bottom asks for 30 and gets 23. Since 23 < 30, `mHasMore` turns false, and from then on reaching the end does nothing. If the server holds only 7 entries, both old and new code show 7. Under the new code 7 < 10 sets `mHasMore` to false straight away, so scrolling never triggers a request.

One edge is a total that is an exact multiple of the page size. With exactly 20 entries, the request for 20 returns 20 and `mHasMore` stays true. One more request for 30 then returns 20 and stops the paging. That costs one extra round trip, which I accept, because the API gives no total count to compare against. Another edge is an outside `getData` call racing with a page load. Both responses replace the list in full, and whichever lands last wins. `mLoading` is cleared by the first response, which at worst allows one more scroll-triggered request. That seems harmless.

A test should pin these points down. The first request uses a count of 10. Reaching the end triggers a request for 20 only after the first one has returned. A response shorter than requested stops further requests. A failed page leaves the list and limit unchanged and retries with the same count. Repeated `onScroll` calls during a request produce no extra calls to `getStaDownRate`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,9 +29,24 @@
 public class DownLoadRateFragment extends BaseFragment {
 
     /**
+     * 每次加载更多时增加的数目
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 显示数目
      */
-    private int mLimit = 10;
+    private int mLimit = PAGE_SIZE;
+
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once the server returned fewer entries than were requested.
+     */
+    private boolean mHasMore = true;
 
     /**
      * getData refills this object in place and never reassigns it, because it is the list handed
@@ -60,6 +76,19 @@
     private void initDate() {
         mAdapter = new DownRateAdapter(getContext(), mList, R.layout.item_down_rate);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The request starts only after mAdapter exists, because the success callback calls
         // mAdapter.notifyDataSetChanged.
         getData();
@@ -70,17 +99,41 @@
      * it twice does not show entries twice.
      */
     public void getData() {
-        // mLimit, 10, is passed as the number of entries to request.
-        LorverioApi.getInstance().getStaDownRate(mLimit, new LorverioCallback<DownRate>() {
+        // mLimit starts at PAGE_SIZE and grows by PAGE_SIZE with each page loaded.
+        requestData(mLimit);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries more than are shown now. Does nothing while a request is
+     * running or once the server has returned fewer entries than were asked for.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestData(mLimit + PAGE_SIZE);
+    }
+
+    /**
+     * mLimit only moves to limit once the request succeeds, so a failed page is asked for
+     * again with the same size on the next scroll to the end.
+     */
+    private void requestData(final int limit) {
+        mLoading = true;
+        LorverioApi.getInstance().getStaDownRate(limit, new LorverioCallback<DownRate>() {
             @Override
             public void onSuccess(DownRate downRate, String s) {
+                mLoading = false;
                 mList.clear();
                 mList.addAll(downRate.getLists());
+                mLimit = limit;
+                mHasMore = mList.size() >= limit;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int i, String s) {
+                mLoading = false;
                 showToast(getString(R.string.net_error));
             }
         });
